If the screen is recreated, for example by a rotation, while the offline prompt is open over a restored You See You Say form, the prompt comes back unconnected to the new screen. Switching to offline from it should still work, so a started report can be kept without internet.

The prompt's listener is set in only one spot, in onInternetUnavailable, right after a new OfflineModePromptFragmentDialog is constructed and only if flFormContainer holds a YouSeeYouSayReportFormFragment. When the activity is recreated, the fragment manager restores the form, and onCreate already counts on that by skipping the fetch. An open prompt is restored the same way, but nothing in onCreate gives it a listener. The listener is handed over through a setter, so it probably does not survive recreation; that still has to be checked in the dialog class.

I want onCreate to look up the prompt by TAG_OFFLINE_MODE_PROMPT and connect it again. The container check is needed there too, so it moves into a small helper used by both paths. Dismissing the restored prompt and waiting for another connectivity callback would be an alternative, but it takes away a choice the user was already looking at. Connecting in onCreate also comes before the restored dialog builds its view, which matters if the dialog reads its listener at that point.

Take a rotation with the form loaded and the prompt open. At present the container lookup is non-null, the fetch is skipped and onCreate ends with the prompt untouched. With the change, the tag lookup finds the prompt, the container holds the form, and the new activity becomes the listener. On a first start the tag lookup gives null and only the fetch runs, as today.

If the prompt is restored while the container is still empty, the fetch starts and the helper leaves the listener unset, because there is no form to store yet. A prompt opened before the form arrives therefore keeps its present behaviour. A test should recreate the activity with both fragments present, choose offline and check that the restored form is asked to store its report; a second case should recreate without a form and check that no listener is set.

@@ -44,7 +44,7 @@
 
 /**
  * Implements the prompt's listener so the prompt can call onSwitchToOffline here;
- * onInternetUnavailable attaches it only while the container holds a form fragment.
+ * attachSwitchToOfflineListener sets it only while the container holds a form fragment.
  */
 public class CreateNewYSYSReport extends MyActivity implements OfflineModePromptFragmentDialog.SwitchToOfflineModeListener {
 
@@ -127,6 +127,23 @@
         if (getSupportFragmentManager().findFragmentById(R.id.flFormContainer) == null) {
             fetchReportFormData();
         }
+
+        // A prompt restored after a configuration change has to call this activity instance.
+        OfflineModePromptFragmentDialog restoredPrompt =
+                (OfflineModePromptFragmentDialog) getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_MODE_PROMPT);
+        if (restoredPrompt != null) {
+            attachSwitchToOfflineListener(restoredPrompt);
+        }
+    }
+
+    /**
+     * Without a form fragment there is no report to store, so the prompt then gets no listener.
+     */
+    private void attachSwitchToOfflineListener(OfflineModePromptFragmentDialog prompt) {
+        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.flFormContainer);
+
+        if (fragmentById instanceof YouSeeYouSayReportFormFragment)
+            prompt.setSwitchToOfflineModeListener(this);
     }
 
     /**
@@ -288,10 +305,7 @@
 
             OfflineModePromptFragmentDialog offlineModePromptFragmentDialog = new OfflineModePromptFragmentDialog();
 
-            Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.flFormContainer);
-
-            if (fragmentById instanceof YouSeeYouSayReportFormFragment)
-                offlineModePromptFragmentDialog.setSwitchToOfflineModeListener(this);
+            attachSwitchToOfflineListener(offlineModePromptFragmentDialog);
 
             getSupportFragmentManager()
                     .beginTransaction()
